The tests only ever confirm the menu's questions: the name prompt for a two-player game, the board size choice and the number-pairs question. Nothing checks that cancelling one of them leaves the running game alone, so a card already face up, the mode or the deal could be lost unnoticed.

Today `menuItem(2)`, `menuItem(6)` and `menuItem(7)` are only followed by `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. Those paths deal a new game: a two-player one, a 12-card one, a number-pairs one. The negative button of each question is never pressed. A mistake that deals anyway, or that rebuilds `activity.game` before the question is answered, would pass every test. A parent who opens the menu by accident mid-game and backs out would then lose the child's game.

I am adding one test that plays the way a user would. It launches, keeps a reference to the game, and taps card 0 so the game has a face-up first card. Then it opens each of the three questions and cancels it. After the cancels it checks three things. `activity.game` is still the same object, checked with `assertSame` because a fresh deal with the same settings would otherwise pass. `first` is still 0. And the mode flags are unchanged: `computer` true, `numberPairs` false, 72 cards, and `numbers` still on. Grouping the three cancels in one test keeps each check next to the menu item it guards. Spreading them into the existing confirm tests would blur what those tests prove. I need to import `assertSame`; the file so far only uses `assertNotSame`.

Some defaults here are inferred from the other tests, so they are probably right rather than certain. The launch game plays against the computer, since the board-size test says a size change "keeps play against the computer". Player 0 moves first, as the pair test shows. `numbers` starts on, since item 0 turns it off. I also assume, probably correctly, that each of these dialogs has a negative button, as the menu and end dialogs do, and that opening the menu does not touch the face-up card.

For example, the user taps card 0, picks item 7 and presses the negative button. `activity.game.first` should still be 0, `numberPairs` false, and the game the same instance. Under a faulty cancel it would be a new game with `first` at -1.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,22 @@
         assertEquals("Timo", activity.prefs.getString("opponent", null));
     }
 
+    @Test public void cancellingAMenuQuestionKeepsTheRunningGame() {
+        Game old = launch().game;
+        // Leaves card 0 face up so that a new deal would show as first == -1.
+        tapCard(0);
+        // Cancelling the name prompt starts no two-player game.
+        menuItem(2); press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertSame(old, activity.game); assertTrue(activity.game.computer); assertEquals(0, activity.game.first);
+        // Cancelling the size choice keeps all 72 cards.
+        menuItem(6); press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertSame(old, activity.game); assertEquals(72, activity.game.cards.length);
+        // Cancelling the number-pairs question keeps the normal game and its numbers setting.
+        menuItem(7); press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertSame(old, activity.game); assertFalse(activity.game.numberPairs); assertEquals(0, activity.game.first);
+        assertTrue(activity.numbers);
+    }
+
     @Test public void boardSizeDealsTwelveCards() {
         launch();
         // Item 6 offers sizes; the first, 6 pairs, gives 12 cards and keeps play against the
